Statement searches always send every filter, so one the user leaves blank reaches the server as an empty value, as if it had been chosen. Let a caller ask for blank filters to be left out of the request, while existing calls keep sending what they send today.

getStatements forwards its filters exactly as given, and createRegisterJsonPayload puts them into the JSON object without looking at them. A caller that has no upper amount can only pass an empty string, and that goes out as "amount_to":"". The request therefore cannot distinguish "no filter" from "filter with an empty value", and the caller has no way to express the difference.

I add a Boolean parameter, omitEmptyFilters, that defaults to false. Dropping empty values unconditionally would be shorter, but it would change the request for every current search that leaves a filter blank, and the server may rely on those keys being present. The parameter goes last, after npsApiResult, because StatementViewModel calls getStatements with positional arguments and that call has to keep compiling. Making the filters nullable is the other option, but it would spread null handling over seven parameters for the same result.

With amountFrom "100", amountTo "" and status "", the payload currently carries "amount_from":"100", "amount_to":"" and "status":"". With omitEmptyFilters set to true, only "amount_from":"100" remains of those three. With the default, all three go out as before. The puts stay as they are, and the empty keys are removed afterwards inside the same try block, so the default path builds the same object as today. page_number is not a filter, so it is always sent.

Only truly empty strings count: a status of " " is still sent, because trimming would mean interpreting values that this class otherwise passes through untouched. The comment in getStatements says empty strings are sent as empty values, which now holds only for the default, so it needs rewording. Whether the server treats a missing key as "no filter" still has to be checked before a screen turns the option on. A test should pin down the unchanged default payload, the absence of each empty key when the option is on, and the presence of page_number even when all filters are empty.

@@ -24,13 +24,15 @@
     suspend fun getStatements (
             fromDate: String, toDate: String, status: String,
             productId: String, amountFrom: String, amountTo: String,
-            mode: String, page: Int, npsApiResult: OnNpsApiResult<Statement>
+            mode: String, page: Int, npsApiResult: OnNpsApiResult<Statement>,
+            omitEmptyFilters: Boolean = false
     ) {
 
-        // The filters are forwarded exactly as given, with no checks here, so empty strings are
-        // sent as empty values.
+        // The filters are forwarded exactly as given, so by default empty strings are sent as
+        // empty values. With omitEmptyFilters set, empty filters are left out of the request.
         val npsData = generatePayload("TransactionReport", createRegisterJsonPayload(
-                fromDate, toDate, status, productId, amountFrom, amountTo, mode, page))
+                fromDate, toDate, status, productId, amountFrom, amountTo, mode, page,
+                omitEmptyFilters))
         callApi(getApiInterface ().getTransactions(npsData), npsApiResult)
     }
 
@@ -55,7 +57,7 @@
     private fun createRegisterJsonPayload (
             fromDate: String, toDate: String, status: String,
             productId: String, amountFrom: String, amountTo: String,
-            mode: String, page: Int) : String {
+            mode: String, page: Int, omitEmptyFilters: Boolean) : String {
 
         val jsonObject = getRequestObject ()
         try {
@@ -69,6 +71,14 @@
             jsonObject.put("amount_from", amountFrom)
             jsonObject.put("amount_to", amountTo)
             jsonObject.put("mode", mode)
+
+            if (omitEmptyFilters) {
+                // page_number is not a filter, so it is always sent.
+                listOf("from_date", "to_date", "status", "product_id",
+                        "amount_from", "amount_to", "mode")
+                        .filter { jsonObject.optString(it).isEmpty() }
+                        .forEach { jsonObject.remove(it) }
+            }
 
         } catch (e: JSONException) {
             e.printStackTrace()
